The S3ExtractorState tests check each time rule only at one fixed clock value and on one bucket. Several things the extractor depends on are never pinned down: staleness should follow the clock and be judged per bucket, and a reset should open a fresh thirty-day API window. Clearing by region should reach every bucket in that region and ignore the case of the argument, and a rejected call should change nothing. The queue-state comparison should ignore order and should report extra queues, or queues with no incremental states at all. The tests should cover these rules.

The test class fixes the Joda clock at NOW and checks the rules of S3ExtractorState one by one. The rules are stated in its header comment. Each rule is tested at a single point. The staleness test only moves the success time of one bucket, and the clock never moves. The API test makes one reset and stops there. The region test clears a single bucket with an all-lowercase argument. The queue test compares lists in one order and with never more queues than there are incremental states.

That leaves several ways the class could go wrong without any test failing. isStateStale could compare against a time captured when the bucket was added instead of the current clock. It could also look at some shared success time instead of the one on the named bucket. resetApiCountIfNeeded could reset the count but fail to restart the window, or restart it from the old lastResetTime. setBucketStatesStaleByRegion could lowercase only the stored region, or stop at the first match. A rejected call with an empty region could clear buckets before it throws. isQueueStateSame could walk the custom queues only and never notice that one extra queue has no incremental state behind it.

I want to close these gaps by making the present tests deeper and adding one new test, rather than by rewriting the existing assertions. The existing checks on the exact fourteen-day and thirty-day bounds are precise and worth keeping as they stand. A fully parameterised rewrite would spread the rules over tables and make the inclusive and exclusive bounds harder to read. So each test grows a second half that works the same rule from another angle. The clock and per-bucket behaviour gets its own method.

The new staleness test adds two buckets at NOW. "fresh" last succeeded one day ago and "old" fifteen days ago. Under the rule, fifteen days is more than fourteen, so "old" is stale and "fresh" is not. That shows each bucket is judged on its own time. Then the clock moves to NOW + 13 days. The success of "fresh" at NOW - 1 day is then exactly fourteen days old. The existing test shows that exactly fourteen days still counts as fresh. At NOW + 13 days + 1 ms the age is fourteen days plus one millisecond, so the bucket is stale. This pins the bound to the millisecond, where the existing test uses 5 ms. Finally "old" gets a success time equal to the moved clock and must be fresh again. That shows a new success undoes staleness. Each test already releases the fixed clock in releaseClock, so moving it several times inside one test leaks nothing.

For the API window, the existing test ends with the count at 0 and lastResetTime at NOW. I continue from there. setApiCount(3) right after the reset must not be resettable. canResetApiCount must be false, and resetApiCountIfNeeded must leave 3. Then the clock goes to NOW + 30 days. That is exactly thirty days after the new lastResetTime, and the rule says no reset is allowed yet, so the count is still 3. At NOW + 30 days + 1 ms the count drops to 0 and lastResetTime becomes that instant. Take the input of a reset at NOW followed by a count of 3 and a check thirty days later. The correct rule keeps 3. An implementation that forgot to restart the window would still be measuring from NOW - 30 days - 1 ms and would wrongly reset it. One assumption needs checking: that setApiCount leaves lastResetTime alone. The existing test sets the count before it sets the time, which suggests so.

The region test gains a third bucket, "east2", stored as "us-east-1" in lowercase next to "east" stored as "US-EAST-1". After the existing call, both must have a null success time. That shows every bucket in the region is cleared and not just the first one found. A cleared bucket must also report stale through isStateStale. The header comment says an unset success time counts as stale, so this holds whatever the clock reads. Then "east" gets its time back, and the call is repeated with "Us-East-1". The existing case only varied the stored side. This one varies the argument, so a one-sided lowercase would fail here.

The comment in the region test currently bundles two statements: that making a state stale sets the time to null, and that an empty or null region is rejected. Since new assertions now sit between them, I split the comment. The second sentence moves down beside the assertThrows calls. It is extended to say the rejected call changes nothing. After both rejected calls, "west" must still hold its time. An implementation that matched every region on an empty string before throwing, or that did not throw at all, would clear it.

In the run-state test I add a check before anything is added: a new state has no successful buckets. After the existing assertion that only "done" qualifies, I mark "running" as successful. It must then appear alongside "done" while "idle" stays out. "running" has not had its running flag touched, and "done" qualifies with the default flag, so "running" should qualify the same way once it succeeds. This tests the other half of the filter. Today both the cleared running flag and a missing success are shown to exclude a bucket. Nothing yet shows that setting success on an excluded bucket lets it in. After the reset I also assert that getAllBucketStates still has three entries, because the reset clears flags and should not drop bucket states. I check the size rather than the key set. The keys are probably bucket names, but the size does not depend on that.

The queue test gains four checks. The same two queues given in the reverse order must still count as the same. The incremental states are registered per region, so order should have no meaning here. This probably matches how the runnable looks them up, but that still has to be confirmed against the implementation. A third queue in "ap-south-1", added to the matching pair, must count as a change. So must an empty list against the two states, and a single queue against a brand-new S3ExtractorState. These three are the mirror images of the existing "missing queue" case: something on the custom side with no counterpart in the state, and state with nothing on the custom side.

All the new calls use methods the file already calls, in the same form: addBucketState, getBucketStateByName, isStateStale, setApiCount, canResetApiCount, resetApiCountIfNeeded, getApiCount, getSuccessfulBucketExtractionBuckets, getAllBucketStates, setBucketStatesStaleByRegion and isQueueStateSame. The same holds for the fields lastSuccessfulExtractionTime, isSuccessful and apiState.lastResetTime, and for DateTimeUtils.setCurrentMillisFixed. No import is needed, since Set, List, Instant and DateTimeUtils are already imported. DAY is a long, so products like 30 * DAY stay in long arithmetic and do not overflow.

The header comment at the top of the class describes what the tests cover. I extend it to say four things: staleness is judged per bucket against the current clock, a reset opens a new thirty-day window, clearing by region ignores case on both sides, and the queue check ignores order and rejects anything extra or missing on either side. Without that, the comment would undersell the suite.

No existing assertion is dropped or loosened. The exact-bound checks, the rejection checks and the flag checks all stay as they are. The new lines only add inputs around them. No production code changes, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the time rules and run bookkeeping of S3ExtractorState, with the Joda clock fixed at NOW.
- * A bucket state goes stale when its last success is unset or more than fourteen days old, and the
- * API count resets only after more than thirty days. Clearing buckets by region ignores case, and
+ * A bucket state goes stale when its last success is unset or more than fourteen days old, judged
+ * per bucket against the current clock, and the API count resets only after more than thirty days,
+ * with each reset starting a new window. Clearing buckets by region ignores case on both sides, and
  * a run reset clears the flags. The runnable's queue-state check needs the same queues in the same
- * regions.
+ * regions, in any order, with nothing extra or missing on either side.
  */
 package com.wellerix.nav.s3.extractor;
 
@@ -47,6 +48,30 @@
   }
 
   @Test
+  void bucketStalenessFollowsTheClockAndIsPerBucket() {
+    DateTimeUtils.setCurrentMillisFixed(NOW);
+    S3BucketState fresh = state.addBucketState("fresh", "us-east-1");
+    S3BucketState old = state.addBucketState("old", "us-east-1");
+    fresh.lastSuccessfulExtractionTime = new Instant(NOW - DAY);
+    old.lastSuccessfulExtractionTime = new Instant(NOW - 15 * DAY);
+    // Each bucket is judged on its own success time, so one stale bucket leaves the other fresh.
+    assertFalse(state.isStateStale("fresh"));
+    assertTrue(state.isStateStale("old"));
+
+    // The age is measured against the clock at the time of the check. Thirteen days later the
+    // fresh bucket is exactly fourteen days old and still fresh, and one millisecond more makes
+    // it stale.
+    DateTimeUtils.setCurrentMillisFixed(NOW + 13 * DAY);
+    assertFalse(state.isStateStale("fresh"));
+    DateTimeUtils.setCurrentMillisFixed(NOW + 13 * DAY + 1);
+    assertTrue(state.isStateStale("fresh"));
+
+    // A new success makes a stale bucket fresh again.
+    old.lastSuccessfulExtractionTime = new Instant(NOW + 13 * DAY + 1);
+    assertFalse(state.isStateStale("old"));
+  }
+
+  @Test
   void apiCountIsResetAfterThirtyDays() {
     DateTimeUtils.setCurrentMillisFixed(NOW);
     state.setApiCount(5);
@@ -62,6 +87,20 @@
     state.resetApiCountIfNeeded();
     assertEquals(0, state.getApiCount());
     assertEquals(new Instant(NOW), state.apiState.lastResetTime);
+
+    // The reset starts a new window, so a count taken right after it is kept until more than
+    // thirty days have passed since that reset.
+    state.setApiCount(3);
+    assertFalse(state.canResetApiCount());
+    state.resetApiCountIfNeeded();
+    assertEquals(3, state.getApiCount());
+    DateTimeUtils.setCurrentMillisFixed(NOW + 30 * DAY);
+    state.resetApiCountIfNeeded();
+    assertEquals(3, state.getApiCount());
+    DateTimeUtils.setCurrentMillisFixed(NOW + 30 * DAY + 1);
+    state.resetApiCountIfNeeded();
+    assertEquals(0, state.getApiCount());
+    assertEquals(new Instant(NOW + 30 * DAY + 1), state.apiState.lastResetTime);
   }
 
   @Test
@@ -69,16 +108,30 @@
     Instant time = new Instant(NOW);
     state.addBucketState("east", "US-EAST-1").lastSuccessfulExtractionTime = time;
     state.addBucketState("west", "eu-west-1").lastSuccessfulExtractionTime = time;
+    state.addBucketState("east2", "us-east-1").lastSuccessfulExtractionTime = time;
     state.setBucketStatesStaleByRegion("us-east-1");
-    // Making a state stale sets its success time to null. An empty or null region is rejected.
+    // Making a state stale sets its success time to null.
     assertNull(state.getBucketStateByName("east").lastSuccessfulExtractionTime);
     assertEquals(time, state.getBucketStateByName("west").lastSuccessfulExtractionTime);
+    // Every bucket in the region is cleared, whatever case it was stored with, and a cleared
+    // bucket counts as stale.
+    assertNull(state.getBucketStateByName("east2").lastSuccessfulExtractionTime);
+    assertTrue(state.isStateStale("east"));
+    // The case of the argument does not matter either.
+    state.getBucketStateByName("east").lastSuccessfulExtractionTime = time;
+    state.setBucketStatesStaleByRegion("Us-East-1");
+    assertNull(state.getBucketStateByName("east").lastSuccessfulExtractionTime);
+    assertEquals(time, state.getBucketStateByName("west").lastSuccessfulExtractionTime);
+    // An empty or null region is rejected and changes nothing.
     assertThrows(IllegalArgumentException.class, () -> state.setBucketStatesStaleByRegion(""));
     assertThrows(IllegalArgumentException.class, () -> state.setBucketStatesStaleByRegion(null));
+    assertEquals(time, state.getBucketStateByName("west").lastSuccessfulExtractionTime);
   }
 
   @Test
   void runStatesSelectSuccessfulRunningBucketsAndAreReset() {
+    // A new state has no successful buckets.
+    assertTrue(state.getSuccessfulBucketExtractionBuckets().isEmpty());
     state.addBucketState("done", "r").isSuccessful = true;
     state.addBucketState("running", "r");
     S3BucketState idle = state.addBucketState("idle", "r");
@@ -88,6 +141,9 @@
     // A bucket needs the running flag as well as success. idle is successful but has the running
     // flag cleared, so only done is returned.
     assertEquals(Set.of("done"), state.getSuccessfulBucketExtractionBuckets());
+    // Once the running bucket also succeeds it joins the result, while idle stays out.
+    state.getBucketStateByName("running").isSuccessful = true;
+    assertEquals(Set.of("done", "running"), state.getSuccessfulBucketExtractionBuckets());
 
     // The reset empties the current extraction set and clears both flags on every bucket state.
     state.resetCurrentExtractionRunStates();
@@ -96,6 +152,8 @@
       assertFalse(bucket.isBucketExtractionRunning || bucket.isSuccessful, bucket.bucketName);
     }
     assertTrue(state.getSuccessfulBucketExtractionBuckets().isEmpty());
+    // The reset clears flags only and keeps every bucket state.
+    assertEquals(3, state.getAllBucketStates().size());
   }
 
   private static CustomQueue queue(String url, String region) {
@@ -119,5 +177,14 @@
     assertFalse(runnable.isQueueStateSame(List.of(q1), state));
     assertFalse(runnable.isQueueStateSame(List.of(q1, queue("q3", "eu-west-1")), state));
     assertFalse(runnable.isQueueStateSame(List.of(q1, queue("q2", "ap-south-1")), state));
+    // The order of the custom queues does not matter.
+    assertTrue(runnable.isQueueStateSame(List.of(queue("q2", "eu-west-1"), q1), state));
+    // An extra queue, no queues against existing states, or queues against no states each count
+    // as a change too.
+    assertFalse(
+        runnable.isQueueStateSame(
+            List.of(q1, queue("q2", "eu-west-1"), queue("q3", "ap-south-1")), state));
+    assertFalse(runnable.isQueueStateSame(List.of(), state));
+    assertFalse(runnable.isQueueStateSame(List.of(q1), new S3ExtractorState()));
   }
 }
